A supplier/user link gets a broken display name when the supplier has no name or the user has no long name: it reads "North/null" or stops at the slash. Each side should always show something that identifies its record, so links stay recognisable.

The link's name is a plain concatenation of supplier.getName(), a slash and user.getLongName(). Java turns a null operand into the text "null", and an empty or blank string goes in as it stands. Nothing at that point asks whether either record actually has a name, so the result can be misleading. It also overwrites whatever name the caller set, so a caller cannot repair it by sending a better one.

The link itself already holds a usable substitute. Both references must be set and must resolve before a name is built, so value.getSupplier() and value.getUser() identify the two records even when their names are missing. I use the reference for the side that lacks a name. Rejecting the save would be harsher: a user without a long name can be linked today, and that should keep working. Dropping the empty side would leave just "North", which hides the user and makes several links of one supplier look alike.

With a supplier named North and a user whose long name is null, the present line gives "North/null"; with the user reference "u42" the new name is "North/u42". If the long name is three spaces, today's result is "North/" followed by those spaces, and it also becomes "North/u42". North with Ops Lead still gives "North/Ops Lead". A name that has any visible text is used untouched, including surrounding spaces, so ordinary links keep the name they get now.

The same rule has to serve both sides, so it belongs in one small helper, and the description at the top needs to mention the fallback. A reference is probably an id and less pleasant to read, but it is unambiguous. Links already saved with a bad name keep it until they are next updated. Tests should pin null, empty and blank names on each side, both sides missing at once, and the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Guards the link between a supplier and a user before it is added or updated. Both references
  * must be set and must resolve, and no other row may already map the same pair. The link's display
- * name is then built from the two loaded records.
+ * name is then built from the two loaded records; a record without a name is shown by its
+ * reference instead.
  */
 package net.obnevex.protos.suppliers.service.impl.interceptor;
 
@@ -58,6 +59,19 @@
         NAssert.requireNamedTrue(existingMappings.stream().allMatch(x -> Objects.equals(x.getId(), value.getId())), "non existing mapping");
         // Example: a supplier named North and a user whose long name is Ops Lead give the name
         // North/Ops Lead. This overwrites any name the caller set.
-        value.setName(supplier.getName()+"/"+user.getLongName());
+        String supplierLabel = labelOf(supplier.getName(), value.getSupplier());
+        String userLabel = labelOf(user.getLongName(), value.getUser());
+        value.setName(supplierLabel+"/"+userLabel);
+    }
+
+    /**
+     * Returns the text that stands for one side of the link: the record's name, or the reference
+     * to the record when that name is missing or blank.
+     */
+    private String labelOf(String name, String ref) {
+        if (name == null || name.trim().isEmpty()) {
+            return ref;
+        }
+        return name;
     }
 }
